The SDK entry point keeps one shared instance for the life of the process. After the first call it always hands back that same object, so nothing can start it over. The version log, the pending-migration check and the shared services setup never run again. Tests such as the start-up and migration tests need a fresh start to check those steps, and apps need one after wiping local state. We need a supported way to ask whether the SDK is already started, without starting it, and to let go of the shared instance so the next request starts it again.

Today the static `sdk(Context)` checks whether `instance` is null. If it is, it logs the version label and asks the DI component for the `DetectID`. It then gets the `MigrationHelper` and calls `migrate(instance)` when `isMigrationNeeded()` says so. Finally it initializes and refreshes the `ApiFactory` it gets from `getSharedServices()`. Every later call skips that block and returns the stored object. The field comment says this outright: the instance is "returned unchanged by every later call". Nothing in the class can clear it.

So the first-start steps happen at most once per process. The start-up test checks that two `sdk(app)` calls return the same object. The migration and registration tests also go through `sdk(app)`. Once any of them has run in the same process, the migration branch and the `initialize()`/`refresh()` pair can no longer be reached for the next one. An app that wipes its accounts and wants the SDK to start clean has the same problem: it gets back the object built against the old state.

I want two small public static operations next to `sdk(Context)`. One tells whether an instance is currently held, and it must never build one. The other drops the held instance and says whether there was one to drop. After a drop, the next `sdk(Context)` call takes the creation path again. That means it logs the version, asks the component for the instance, re-checks migration, and initializes and refreshes the `ApiFactory`. Keeping the re-creation inside `sdk(Context)` means there is still one place where the start-up sequence and its order are defined. That order is migration first, then `initialize()`, then `refresh()`. A separate "restart" method would have to copy that sequence and could drift from it.

The code suggests another route: let `sdk(Context)` rebuild when it receives a different context, since later calls ignore the argument today. I reject that. The activity calls `sdk(getApplicationContext())` and the updater passes whatever context it holds, so comparing contexts would rebuild at random points. An explicit, deliberate release is safer and keeps today's behaviour for every existing call.

The release has nothing to tear down beyond the reference. `DetectID` exposes no close on its feature APIs, and I should not invent one on the `ApiFactory`. So it only nulls the field and logs that it did so, in the same form as the version log, with the class's simple name as tag, `GENERAL` feature, `INFO` type and `BOTH` environment. Whether the component hands back a brand-new object on the next call depends on how `getDetectId()` is provided. It is probably built per request, but that still has to be checked. Either way the migration check and the `ApiFactory` setup run again, which is the part that matters.

For edge cases: releasing when nothing is held returns false and logs nothing. Releasing twice in a row gives true, then false. A caller that kept a reference from before the release still holds a working object with the same feature APIs. I document that instead of trying to invalidate it, because the deprecated public fields such as `OTP_API` make such references common. `sdk(Context)` has no locking today, and the new methods read and write the same field in the same unguarded way. Adding synchronisation is a separate concern and would change the entry point's behaviour under contention.

Several comments become false and have to be mended. The field comment must say the instance is kept until released. The `sdk(Context)` Javadoc says "Only the first call" does the setup and "Later calls ignore the context argument". That now holds for the first call and for the first call after a release. The inline remark that `initialize()` and `refresh()` run "only when the instance is first created" needs the same qualification. The class Javadoc speaks of "A single instance", so it gets a sentence saying that instance can be released.

Here is an example with a test application `app`. Today, `sdk(app)` returns instance A and `sdk(app)` again returns A, with no second migration check. With the change, `sdk(app)` returns A and the new query reports true. Releasing returns true and the query then reports false. Releasing again returns false. The next `sdk(app)` logs the version, re-runs `isMigrationNeeded()` and sets up the `ApiFactory` again before returning.

A test should pin down a few things. The query reports false before any `sdk` call and does not create an instance as a side effect. Release on an empty holder returns false. After release, `sdk(app)` runs the migration check again, which a mocked `MigrationHelper` can count. Within one lifetime, two `sdk(app)` calls still return the same object, so the existing `assertSame` keeps passing.

No caller changes. The factory that constructs `DetectID`, the component accessors and the activity and updater calls all compile and behave as before, because the only additions are new static members.

@@ -34,12 +34,14 @@
 /**
  * Entry point of the SDK. A single instance, built through the DI component, exposes each
  * authentication feature API and inherits the common account and registration operations from
- * CommonAPI.
+ * CommonAPI. The shared instance can be released, after which the next sdk(Context) call sets
+ * the SDK up again.
  */
 public class DetectID extends CommonAPI {
 
     /**
-     * Set by sdk(Context) on its first call and returned unchanged by every later call.
+     * Set by sdk(Context) on its first call and returned unchanged by every later call until
+     * release() clears it; the next call after that sets it again.
      */
     private static DetectID instance;
 
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Returns the shared instance. Only the first call logs the version, builds the instance, runs
-     * any pending migration and sets up the ApiFactory. Later calls ignore the context argument.
+     * Returns the shared instance. Only the first call, and the first call after release(), logs
+     * the version, obtains the instance, runs any pending migration and sets up the ApiFactory.
+     * Other calls ignore the context argument and return the instance they find.
      */
     public static DetectID sdk(Context context) {
         if (instance == null) {
@@ -184,8 +187,8 @@
             }
 
             ApiFactory apiFactory = DidmComponentHolder.getComponent(context).getSharedServices();
-            // initialize() comes before refresh(), and both run only when the instance is first
-            // created.
+            // initialize() comes before refresh(), and both run only when the instance is created,
+            // that is on the first call and on the first call after release().
             apiFactory.initialize();
             apiFactory.refresh();
         }
@@ -194,6 +197,35 @@
     }
 
     /**
+     * Tells whether sdk(Context) has set up the shared instance and it has not been released
+     * since. It never sets the instance up itself, so it runs no migration and does not touch the
+     * ApiFactory.
+     *
+     * @return true if a shared instance is currently held
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the shared instance, so that the next call to sdk(Context) asks the DI component for
+     * the instance again and once more logs the version, runs any pending migration and
+     * initializes and refreshes the ApiFactory. References obtained before this call keep pointing
+     * to the old instance and its feature APIs.
+     *
+     * @return true if an instance was dropped, false if none was held
+     */
+    public static boolean release() {
+        if (instance == null) {
+            return false;
+        }
+
+        instance = null;
+        AGLogs.print(DetectID.class.getSimpleName() + " released", AGLogFeatures.GENERAL, DetectID.class.getSimpleName(), AGLogType.INFO, AGLogEnvironment.BOTH);
+        return true;
+    }
+
+    /**
      * The Instance of the API related to otp authentication.
      */
     public ChallengeOtpApi getChallengeOtpApi() {
